The radar timeline can only be moved with the play, next and prev buttons. The seek bar under the map is disabled and only shows the position, so reaching a frame in the middle takes several taps. Users should be able to drag the bar to any of the 13 frames. If playback is running it should pause during the drag and then carry on from the chosen frame.

Scrubbing also exposes slow fetches. The view must stay on the frame the user picked. A frame or the newest hour that finishes loading late must not cover it or jump the bar back to the end. A fetch left over from an interrupted play must not shift the position afterwards.

Right now onCreate disables timeSeekBar, and its comment says the progress is set from code and never from a drag. The only ways to choose a frame are the play button, which always restarts at frame 0, and next and prev, which move one step with wraparound. With 13 hourly frames, going from the newest to the one six hours back takes six taps on prev. The bar already uses the right positions, 0 for the oldest and 12 for the newest, because showFrameAt sets it to frameIndex and addTileOverlay sets it to 12 when the newest frame arrives. The natural fix is to let the user drag it.

The drag needs a listener, and three callbacks matter. onProgressChanged picks a frame, but only when fromUser is true. showFrameAt already calls timeSeekBar.setProgress(frameIndex) for status 3, and that call reports fromUser as false. Because of that, the listener never reacts to its own mirroring and there is no recursion.

onStartTrackingTouch records whether playback was running and pauses it. onStopTrackingTouch sets frameIndex to the final progress and, if playback was running, starts a new chain from that frame. Without the pause, the one-second chain would keep calling requestFrame and pull the map away from the finger. I call setMax(12) in code so the scale no longer depends on the layout. The bar stays disabled until onMapReady fills timestamps, and then it is enabled. The listener also returns early while timestamps is null, matching the guard onClick already has.

Next and prev duplicate the same two steps: set frameIndex, then call showFrameAt with status 3 and no callback. The drag needs exactly that, so I move it into one selectFrame helper. Next becomes selectFrame with frameIndex + 1, or 0 from 12. Prev becomes selectFrame with frameIndex - 1, or 12 from 0 and from the starting -1. Their results do not change.

The play button's branch contains the pause and start logic inline. The drag needs both, so I move them into pausePlayback and startPlayback(fromStart). The button still calls startPlayback(true), which goes through restartPlayback and begins at frame 0. The drag resumes with startPlayback(false), which calls requestFrame(frameIndex) directly. requestFrame shows that frame with status 3 and onFrameLoaded schedules the next one, so the chain continues from where the user let go instead of starting over.

There is one deliberate difference in pausing. Today, pausing only sets playing to false. Suppose a fetch started by the running chain is still in flight. When it finishes, play still equals playCount, so the callback does ++frameIndex. requestFrame then ignores the posted step, but frameIndex has already moved.

With scrubbing, this is a real bug. If the user drags to 7 while such a fetch is pending, the late callback moves frameIndex to 8 while the bar still shows 7. The next tap on next or prev would then act from 8. pausePlayback therefore also raises playCount, so that fetch drops its callback, as fetches from an earlier play already do. The button's pause gets the same treatment, which only means a late fetch no longer advances the index after the user has paused. I update the comment on playCount to say it now counts pauses too.

The larger problem is in addTileOverlay. During a drag across unloaded frames, each frame passed over starts its own status 3 fetch. Every one that completes calls showOnlyOverlay on itself, so whichever fetch finishes last wins, not the frame under the finger.

The same holds in the containsKey branch, where a duplicate fetch with status 3 also calls showOnlyOverlay. Next and prev have this weakness too, but a quick drag makes it very visible. I add isSelectedFrame(timestamp). It is true only when frameIndex is between 0 and timestamps.size() - 1 and timestamps.get(frameIndex) equals the timestamp. A status 3 overlay is now shown alone only when it passes this check. Otherwise it is added hidden at 0.999, the same as a status 1 frame.

During playback, this check does not hold back the chain's own frames. Inside the fetch callback, addTileOverlay runs before ++frameIndex. restartPlayback sets frameIndex to 0 before requesting frame 0. Each later showFrame(frame) is posted only after frameIndex has already been incremented to that same number. So frameIndex equals the frame the chain asked for.

If the user changes frameIndex in between, with next, prev or the bar, the chain's frame stays hidden. That is correct. The existing behaviour of the chain continuing from the changed frameIndex stays as it was.

Status 2 has a related flaw. onMapReady starts the newest frame's fetch, and when it lands it always sets transparency 0.0 and moves the bar to 12. It does not hide the others and ignores any choice already made.

For example, the user presses next right after the map appears. frameIndex goes from -1 to 0, the label shows timestamps.get(0) and the bar moves to 0. When the newest frame finishes, it becomes opaque on top of frame 0, and the bar jumps to 12 while the label still names the oldest hour. After my change, status 2 keeps its current behaviour only while frameIndex is still -1. If a frame has been chosen, the newest overlay is shown alone when it is that frame and hidden at 0.999 otherwise. In the example, the bar stays at 0 and only frame 0 is visible.

I keep the timestamps list raw, as it is, and compare with equals on the Long values. The list is filled from Utilities.getPastTimestamp, so each entry appears once and the comparison identifies a frame uniquely. The bounds check in isSelectedFrame covers the -1 start and the brief 13 that onFrameLoaded receives before restartPlayback resets frameIndex.

Here is an example of the new behaviour. Suppose playback is on, frame 4 has just been shown, and frameIndex is already 5 with a step posted. The user presses the bar and drags to 9. onStartTrackingTouch sees playing, so resumeAfterSeek becomes true, the flag clears and playCount rises. The posted step is then ignored by requestFrame. Each move calls selectFrame, ending at 9, which shows timestamps.get(9) alone and sets the label.

On release, frameIndex becomes 9 and startPlayback(false) clears pending steps, raises playCount and calls requestFrame(9). Frames 10, 11 and 12 follow a second apart, and then playback wraps to 0 as before. Under the present lines, the disabled bar would not respond at all.

A tap without a drag still fires onProgressChanged with fromUser true, so it jumps to the tapped frame. Keyboard changes to the bar also go through onProgressChanged. They do not call the tracking callbacks, so a running chain simply continues from the new frameIndex, just as it does after next or prev.

The file header says play, next and prev share frameIndex. I extend it to mention the seek bar. I also rewrite the comments in addTileOverlay and onClick that the new rules would otherwise make false.

A test should cover several things. Dragging to progress 7 should set frameIndex to 7 and the label to timestamps.get(7). A status 3 overlay arriving for a frame other than frameIndex should stay at 0.999. A status 2 arrival after next should leave the bar at 0. A drag during playback should resume from the released frame rather than from 0. Pausing should leave frameIndex unchanged when an old fetch completes.

@@ -3,8 +3,9 @@
  * hours ago to now, as tile overlays. onMapReady builds the timestamp list and starts a background
  * RadarFrameTask for each frame to get its tile URL. Each result becomes a TileOverlay stored in
  * overlays under its timestamp; all are nearly transparent except the newest. Play steps through
- * the frames one per second through the handler; next and prev step once with wraparound. All
- * three share frameIndex, and showOnlyOverlay makes the chosen frame opaque while hiding the rest.
+ * the frames one per second through the handler; next and prev step once with wraparound, and
+ * dragging the seek bar jumps to any frame. All of them share frameIndex, and showOnlyOverlay
+ * makes the chosen frame opaque while hiding the rest.
  */
 package com.midavia.weatherapps;
 
@@ -72,8 +73,13 @@
     private boolean playing = false;
     /** Runs the playback steps; emptied when play starts, so one chain runs at a time. */
     private final Handler handler = new Handler();
-    /** Counts the plays, so a frame fetched for an earlier play does not go on with this one. */
+    /**
+     * Counts the plays and pauses, so a frame fetched for an earlier play does not go on with this
+     * one, nor move frameIndex after a pause.
+     */
     private int playCount = 0;
+    /** Whether playback ran when a drag on the seek bar began, so it resumes when the drag ends. */
+    private boolean resumeAfterSeek = false;
     /** The frame fetches started; cancelled at destroy. */
     private final ArrayList<RadarFrameTask> frameTasks = new ArrayList<>();
 
@@ -107,9 +113,36 @@
         ImageView prevButton = findViewById(R.id.prevButton);
 
         timeSeekBar = findViewById(R.id.timeSeekBar);
-        // The seek bar only shows the position; its progress is set from code and never from a
-        // drag.
+        // One step per frame, 0 the oldest and 12 the newest. The bar stays disabled until
+        // onMapReady fills the timestamps; after that a drag picks the frame to show.
+        timeSeekBar.setMax(12);
         timeSeekBar.setEnabled(false);
+        timeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Playback stops while the finger is down, so the chain does not fight the drag.
+                resumeAfterSeek = playing;
+                if (playing) pausePlayback();
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set from code only mirrors frameIndex; only user changes pick a frame.
+                if (!fromUser || timestamps == null) return;
+                selectFrame(progress);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (timestamps == null) return;
+                // Playback goes on from the frame the drag ended on, not from the oldest frame.
+                frameIndex = seekBar.getProgress();
+                if (resumeAfterSeek) {
+                    resumeAfterSeek = false;
+                    startPlayback(false);
+                }
+            }
+        });
 
         settings = UserSettings.getInstance(this);
 
@@ -206,30 +239,44 @@
         // Set from every fetch that finishes, so it holds the URL of whichever frame finished
         // last, which need not be the newest frame.
         HomeActivity.lastRadarUrl = radarUrl;
-        // A frame fetched twice (play, next or prev before its first fetch ended) keeps its first
-        // overlay, shown alone when asked for.
+        // A frame fetched twice (play, next, prev or the seek bar before its first fetch ended)
+        // keeps its first overlay, shown alone only while it is still the chosen frame.
         if (overlays.containsKey(timestamp)) {
-            if (status == 3) showOnlyOverlay((TileOverlay) overlays.get(timestamp));
+            if (status == 3 && isSelectedFrame(timestamp)) {
+                showOnlyOverlay((TileOverlay) overlays.get(timestamp));
+            }
             return;
         }
         TileProvider radarTileProvider = createTileProvider(radarUrl);
         TileOverlay tileOverlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(radarTileProvider));
         overlays.put(timestamp, tileOverlay);
 
-        // Status 1 hides a background frame at 0.999 transparency; status 2, the newest frame, is
-        // shown and moves the seek bar to its end at 12; status 3 shows this frame and hides all
-        // others.
+        // Status 1 hides a background frame at 0.999 transparency. Status 2, the newest frame, is
+        // shown and moves the seek bar to its end at 12 while no frame has been chosen yet;
+        // otherwise it is shown alone only if it is the chosen frame. Status 3 shows this frame
+        // and hides all others only if it is still the chosen frame, since a drag or a step can
+        // move on before a fetch ends.
         switch (status) {
             case 1: // inactive overlay
                 tileOverlay.setTransparency(0.999f);
                 break;
             case 2: // last overlay
-                tileOverlay.setTransparency(0.0f);
-                timeSeekBar.setProgress(12);
+                if (frameIndex == -1) {
+                    tileOverlay.setTransparency(0.0f);
+                    timeSeekBar.setProgress(12);
+                } else if (isSelectedFrame(timestamp)) {
+                    showOnlyOverlay(tileOverlay);
+                } else {
+                    tileOverlay.setTransparency(0.999f);
+                }
                 break;
             case 3: // currently shown overlay
-                tileOverlay.setTransparency(0.0f);
-                showOnlyOverlay(tileOverlay);
+                if (isSelectedFrame(timestamp)) {
+                    tileOverlay.setTransparency(0.0f);
+                    showOnlyOverlay(tileOverlay);
+                } else {
+                    tileOverlay.setTransparency(0.999f);
+                }
                 break;
         }
     }
@@ -256,6 +303,46 @@
         // meanwhile.
         frameIndex = 0;
         requestFrame(frameIndex);
+    }
+
+    /**
+     * Starts a new playback chain, from the oldest frame or from frameIndex. The new count makes
+     * fetches from an earlier play drop their callbacks; removing pending steps leaves only the new
+     * chain.
+     */
+    private void startPlayback(boolean fromStart) {
+        playing = true;
+        playCount++;
+        playButton.setImageResource(android.R.drawable.ic_media_pause);
+        handler.removeCallbacksAndMessages(null);
+
+        if (fromStart) {
+            restartPlayback();
+        } else {
+            requestFrame(frameIndex);
+        }
+    }
+
+    /**
+     * Clears the flag, so a step already posted is ignored by requestFrame, and raises the count,
+     * so a fetch still running for the paused chain no longer moves frameIndex.
+     */
+    private void pausePlayback() {
+        playing = false;
+        playCount++;
+        playButton.setImageResource(android.R.drawable.ic_media_play);
+    }
+
+    /** Makes the given frame the chosen one and shows it alone, fetching it first if needed. */
+    private void selectFrame(int frame) {
+        frameIndex = frame;
+        showFrameAt((Long) timestamps.get(frameIndex), 3, null);
+    }
+
+    /** Whether the timestamp belongs to the frame frameIndex points at; false while it is -1. */
+    private boolean isSelectedFrame(Long timestamp) {
+        return frameIndex >= 0 && frameIndex < timestamps.size()
+                && timestamps.get(frameIndex).equals(timestamp);
     }
 
     interface PlayCallBack {
@@ -361,6 +448,9 @@
 
         endTimeText.setText(timeFormat.format(new Date((Long) timestamps.get(timestamps.size() - 1))));
 
+        // The frames' times are known now, so the seek bar can pick one.
+        timeSeekBar.setEnabled(true);
+
     }
 
     @Override
@@ -369,43 +459,21 @@
         if (timestamps == null) return;
         switch (v.getId()) {
             case R.id.playButton:
-                // Pausing only clears the flag; a step already posted still runs, but requestFrame
-                // ignores it.
+                // Play from the button always starts again at the oldest frame.
                 if (playing) {
-                    playing = false;
-                    playButton.setImageResource(android.R.drawable.ic_media_play);
+                    pausePlayback();
                 } else {
-                    playing = true;
-                    // The new count makes fetches from an earlier play drop their callbacks;
-                    // removing pending steps leaves only the new chain.
-                    playCount++;
-                    playButton.setImageResource(android.R.drawable.ic_media_pause);
-                    handler.removeCallbacksAndMessages(null);
-
-                    restartPlayback();
+                    startPlayback(true);
                 }
                 break;
             case R.id.nextButton:
                 // Wraps from 12 to 0. Next and prev pass no callback, so they start no chain; if
                 // playing, the running chain continues from the changed frameIndex.
-                if (frameIndex < 12){
-                    frameIndex= frameIndex+1;
-                } else {
-                    frameIndex = 0;
-                }
-
-
-                showFrameAt((Long) timestamps.get(frameIndex), 3, null);
+                selectFrame(frameIndex < 12 ? frameIndex + 1 : 0);
                 break;
             case R.id.prevButton:
-                if (frameIndex > 0){
-                    frameIndex= frameIndex -1;
-                } else {
-                    // Wraps from 0, and from the starting -1, to the newest frame at 12.
-                    frameIndex = 12;
-                }
-                showFrameAt((Long) timestamps.get(frameIndex), 3, null);
-
+                // Wraps from 0, and from the starting -1, to the newest frame at 12.
+                selectFrame(frameIndex > 0 ? frameIndex - 1 : 12);
                 break;
         }
     }
